Writes on a FacadeConnection fail when a write transaction is already open on its Realm. Calling insertOrUpdate, delete, clear or executeTransaction from inside an executeTransaction block throws an IllegalStateException, so related changes cannot be grouped into one atomic step.

These calls should work there and take effect as part of the open transaction, which is committed or cancelled only by whoever opened it. If insertOrUpdate or delete hits a RealmException in that situation, it should still be logged, but must also reach the caller, so that incomplete data is not committed unnoticed. Calls made outside a transaction should behave as they do today.

Every write method in FacadeConnection goes straight to this.instance.executeTransaction, except the collection overload of insertOrUpdate, which calls the single-entity one for each entity. Realm implements that call by beginning a write transaction, running the block and committing, and it cancels the transaction if the block throws. Realm does not support nested write transactions: beginning a second one on an instance that already has one open throws an IllegalStateException. The class itself exposes executeTransaction, so it invites callers to open a transaction and then makes its own write methods unusable inside it.

Take a caller that runs connection.executeTransaction { connection.delete(5); connection.insertOrUpdate(entity) }. Under the present lines the outer transaction begins, delete(5) asks for another one, and Realm throws before the lookup for id 5 even runs. The catch in delete only covers RealmException, and IllegalStateException is not a subclass of it, so the exception leaves delete, leaves the outer block, and makes Realm cancel the outer transaction. Nothing is deleted, and insertOrUpdate is never reached.

The problem is wider than one connection calling itself. Realm hands out one reference-counted instance per thread and configuration, so two connections on the same thread that use the same configuration share their transaction state. A write on one connection inside a transaction opened through another would therefore fail in the same way. Subclasses are also likely to meet this: ButtonActionConnection overrides insertOrUpdate and delegates to super, and WidgetConnection calls deleteFromRealm on a retrieved object, which Realm only allows inside a transaction.

The fix is to ask the Realm whether a transaction is open before starting one. Realm offers isInTransaction for exactly this. If it is false, the write runs through executeTransaction as before, with the same commit and the same cancel on failure. If it is true, the block runs directly against the instance and neither commits nor cancels, because both decisions belong to whoever opened the transaction. I want this check in one private function, write, because four methods need the same rule and four copies would soon drift apart.

One alternative is to catch the IllegalStateException and retry without a transaction. I reject it because Realm uses that exception type for other faults as well, such as access from the wrong thread or to a closed instance, and a retry would blur those cases. Another alternative is a second set of methods meant for use inside a transaction. That would push the choice onto every caller, and an override such as the one in ButtonActionConnection would then have to exist twice.

Error handling needs more thought than the transaction check. Today insertOrUpdate and delete log a RealmException and swallow it. That is tolerable when the method owns the transaction, because executeTransaction has already cancelled it and the Realm holds nothing from the failed write. Inside a transaction that someone else opened, swallowing is harmful: insertOrUpdate also writes the objects that an entity refers to, so a failure halfway could leave some of them in place, and the outer transaction would then commit them without anybody knowing. So I log in both cases and rethrow only when the write has joined an open transaction.

That rule applies to both insertOrUpdate and delete, so I put it in a second private function, writeOrLog, which builds on write. It has to read isInTransaction before the write starts. The message is passed as a lambda, because the present code builds it only in the catch branch. Building it eagerly would call toString on every entity, including those that are written without trouble. The message texts themselves stay as they are. clear and executeTransaction have no catch today, so they use write directly and keep passing every exception on.

The collection overload of insertOrUpdate needs no new logic, but its comment becomes incomplete. Suppose three entities are passed and the second one raises a RealmException. Outside a transaction, the first and third are written and the second is logged, both now and afterwards. Inside an open transaction, the present code already throws an IllegalStateException at the first entity. Afterwards the first is written, the second is logged and its exception leaves the loop, and the third is not attempted. If the exception reaches the outer executeTransaction, Realm cancels everything, including the first entity. Stopping there is right, since the caller has asked for one atomic step.

In delete, a missing id must still be harmless. The present code returns early from the transaction block when findFirst gives null. A safe call on the result does the same with less code, and inside a joined transaction it leaves the outer work untouched. The existing comment says that a missing id ends the transaction, which would be false for a joined one, so it has to say that the Realm is left unchanged.

clear keeps its validity check on rootQuery and still deletes whatever rootQuery finds. When it runs inside an open transaction, the query also sees objects inserted earlier in that transaction, so a clear after an insert removes the new rows too. A clear followed by inserts becomes an atomic replacement of the contents, which is probably the most useful combination this makes possible.

For calls outside a transaction I expect no visible difference. isInTransaction makes the same kind of validity check as beginning a transaction, so a closed Realm or a wrong thread should still end in an IllegalStateException. The visible changes are confined to calls made while a transaction is open, and those throw without exception today. Code that relies on that failure is improbable, though a search for handlers of IllegalStateException around these calls would settle it.

A test should open a transaction through executeTransaction, call delete, insertOrUpdate and clear inside it, and check the contents after the commit. A second test should throw at the end of such a block and check that none of the writes survive, which proves that the inner calls do not commit on their own. A third should provoke a RealmException in insertOrUpdate, and expect it to be swallowed outside a transaction and thrown inside one. Finally, delete with an unknown id should change nothing in either situation.

@@ -3,7 +3,8 @@
  * lookup and deletion by id, and wipe-all. The Realm opens lazily from the given or default
  * configuration. However, rootQuery is built during construction, so the instance opens as soon as
  * the object exists, and close must release it. A FacadeTransaction shapes each query before it is
- * run.
+ * run. A write opens its own transaction, unless one is already open on the Realm. In that case the
+ * write becomes part of the open transaction, and whoever opened it commits or cancels it.
  */
 package com.bosch.softtec.icarus.persistence.facade
 
@@ -39,6 +40,34 @@
     val rootQuery: RealmQuery<T> = this.instance.where(this.clazz)
 
     /**
+     * Realm rejects nested write transactions, so the block joins a transaction that is already
+     * open. It is neither committed nor cancelled here in that case.
+     */
+    private fun write(block: (Realm) -> Unit) {
+        val realm = this.instance
+        if (realm.isInTransaction) {
+            block(realm)
+        } else {
+            realm.executeTransaction { block(it) }
+        }
+    }
+
+    /**
+     * Logs a RealmException. It is swallowed only if the write had its own transaction, which Realm
+     * has cancelled by then. In a joined transaction it is rethrown, as the opener could otherwise
+     * commit a partial write without noticing.
+     */
+    private fun writeOrLog(failureMessage: () -> String, block: (Realm) -> Unit) {
+        val joinsOpenTransaction = this.instance.isInTransaction
+        try {
+            write(block)
+        } catch (e: RealmException) {
+            Log.e(logTag, failureMessage(), e)
+            if (joinsOpenTransaction) throw e
+        }
+    }
+
+    /**
      * The isClosed check lets close be called more than once.
      */
     override fun close() {
@@ -61,31 +90,33 @@
         }
     }
 
+    /**
+     * The other write methods of this connection may be called inside the transaction and become
+     * part of it. The same holds for a nested call of this method.
+     */
     fun executeTransaction(transaction: Realm.Transaction) {
-        this.instance.executeTransaction(transaction)
+        write { transaction.execute(it) }
     }
 
     fun clear() {
         // Once rootQuery is no longer valid, clear does nothing.
         if (!this.rootQuery.isValid) return
-        this.instance.executeTransaction { this.rootQuery.findAll().deleteAllFromRealm() }
+        write { this.rootQuery.findAll().deleteAllFromRealm() }
     }
 
     open fun insertOrUpdate(entities: Collection<T>) {
-        // Each entity gets its own transaction, so a failing one is logged and the rest are still
-        // written.
+        // Outside a transaction each entity gets its own, so a failing one is logged and the rest
+        // are still written. Inside an open transaction the first failure is thrown and ends the
+        // loop.
         entities.forEach { insertOrUpdate(it) }
     }
 
     open fun insertOrUpdate(entity: T) {
-        try {
-            // RealmException is logged and swallowed, so the caller gets no signal that the write
-            // failed.
-            this.instance.executeTransaction { it.insertOrUpdate(entity) }
-        } catch (e: RealmException) {
-            Log.e(logTag, "update, an error occurred while updating entity " + entity, e)
+        // Outside an open transaction a RealmException is logged and swallowed, so the caller gets
+        // no signal that the write failed.
+        writeOrLog({ "update, an error occurred while updating entity " + entity }) {
+            it.insertOrUpdate(entity)
         }
-
     }
 
     fun retrieve(modelId: Long): T? = try {
@@ -98,17 +129,9 @@
     }
 
     fun delete(modelId: Long) {
-        try {
-            this.instance.executeTransaction { realm ->
-                val obj = realm.where(clazz).equalTo("id", modelId).findFirst()
-                // A missing id ends the transaction without changes rather than throwing.
-                if (obj == null) {
-                    return@executeTransaction
-                }
-                obj.deleteFromRealm()
-            }
-        } catch (e: RealmException) {
-            Log.e(logTag, "delete, an error occurred while deleting entity from class " + this.clazz + " with id " + modelId, e)
+        writeOrLog({ "delete, an error occurred while deleting entity from class " + this.clazz + " with id " + modelId }) { realm ->
+            // A missing id leaves the Realm unchanged rather than throwing.
+            realm.where(clazz).equalTo("id", modelId).findFirst()?.deleteFromRealm()
         }
     }
 
